A provider built by DoubleCheckProvider.of computes its value once and keeps it for the life of the provider. That suits singletons, but the class is also meant for scoped bindings, and a scope that ends and later starts again has no way to drop the cached value and get a fresh one. The delegate is thrown away after the first call, so it can't be asked again even in principle. I would like an opt-in way to create a provider whose cached value can be discarded on demand. The next get() should then call the delegate again. The existing of() behaviour must stay exactly as it is.

Today get() reads cachedValue once. If it still equals the UNINITIALIZED sentinel, get() takes the lock and checks again. Then it calls delegate.get(), rejects a conflicting value that a reentrant call has already stored, stores the result, and sets delegate to null. Setting delegate to null is what makes the value permanent. Even if something put UNINITIALIZED back into cachedValue, the next get() would fail on a null delegate. So there is no supported way to end a scope and begin it again with a new instance.

I want a second factory beside of() that marks the provider as releasable. I also want a release() method that puts the sentinel back. The marker is a boolean field next to delegate and cachedValue. It is public and volatile, in the same style as those two fields, and it defaults to false. Every provider made by of() therefore behaves exactly as now, and that includes the current callers that wrap an AppDatabaseProvider. In get(), the single change is that delegate is nulled only when the provider is not releasable. The comment there needs rewording, because the reference is no longer always dropped.

The code offers a few other paths. One is to let release() work on every provider and stop nulling delegate altogether. That quietly keeps every singleton's delegate graph alive, which is the exact thing the GC comment exists to avoid. Another is to let callers write UNINITIALIZED into the public cachedValue themselves. That breaks on the nulled delegate, as described above, and it bypasses the lock. Making release() synchronized on this, the same monitor get() uses, means a release can't land between the second check and the store. The volatile write of the sentinel also sends the next fast-path reader into the slow path.

release() returns a boolean instead of throwing. It returns true when a value was actually discarded. It returns false when nothing was cached yet, or when the provider came from of(). In that second case the delegate may already be gone, so resetting would make the next get() fail. Refusing quietly keeps of() providers permanent, and the false result tells the caller why nothing happened. A null value cached from the delegate counts as a value, because only the sentinel means empty. So releasing after a null result returns true.

The new factory mirrors the layer-avoidance in of(), but only for a DoubleCheckProvider that is already releasable. A plain one can't be reused, because its delegate is dropped after its first call. So the new factory wraps it in a fresh layer instead. Releasing that outer layer would call into the inner layer, which still holds its value, so the same instance comes back. That is correct for a singleton nested inside a scope. In the other direction, of() given a releasable provider returns it unchanged, as it does today for any DoubleCheckProvider, and it stays releasable.

Take an example. A delegate returns A on its first call and B on its second. Wrap it with the new factory. The first get() gives A, and further calls give A without touching the delegate. release() returns true, and the next get() gives B. Under of(), the same sequence gives A, then A again, and release() returns false. Calling release() on a fresh releasable provider before any get() returns false and leaves the sentinel in place. There is one reentrant case to consider: a delegate calls release() on its own provider while it is computing. That thread already holds the lock, so it does not block. Afterwards the conflict check sees UNINITIALIZED and simply stores the new result.

Tests should cover several things. For an of() provider, release() returns false and the delegate is called exactly once. For a releasable provider, the delegate is called once per release cycle and delegate stays non-null. Wrapping a releasable provider again with either factory returns the same instance. A cached null is discarded and then recomputed.

@@ -12,6 +12,8 @@
   public volatile ScopedProvider delegate;
   // Either UNINITIALIZED or the value returned by the delegate.
   public volatile Object cachedValue;
+  // When true, delegate is kept after the first computation so release() can force a new one.
+  public volatile boolean releasable;
 
   /** Wraps {@code delegate} in a {@link DoubleCheckProvider} for singletons/scoped bindings. */
   public static ScopedProvider of(ScopedProvider delegate) {
@@ -23,6 +25,23 @@
     // Must be set before use: left null, get() would treat null as a cached value and return it
     // without ever calling the delegate.
     provider.cachedValue = UNINITIALIZED;
+    provider.delegate = delegate;
+    return provider;
+  }
+
+  /**
+   * Wraps {@code delegate} like {@link #of}, but keeps the delegate after the first call so that
+   * {@link #release()} can discard the cached value and let the next {@link #get()} compute a new
+   * one. Use this for scoped bindings whose scope can end and begin again.
+   */
+  public static ScopedProvider ofReleasable(ScopedProvider delegate) {
+    if (delegate instanceof DoubleCheckProvider && ((DoubleCheckProvider) delegate).releasable) {
+      // avoid adding extra layers
+      return delegate;
+    }
+    DoubleCheckProvider provider = new DoubleCheckProvider();
+    provider.cachedValue = UNINITIALIZED;
+    provider.releasable = true;
     provider.delegate = delegate;
     return provider;
   }
@@ -54,13 +73,28 @@
           // We store the computed value which could be same as oldCachedValue but not
           // necessarily.
           localCachedValue = cachedValue = localReferent;
-          // Null out the reference to the provider. We are never going to need it again, so we can
-          // make it eligible for GC.
-          delegate = null;
+          // Null out the reference to the provider unless release() may need it again, so that it
+          // becomes eligible for GC.
+          if (!releasable) {
+            delegate = null;
+          }
           return localReferent;
         }
       }
     }
     return localCachedValue;
   }
+
+  /**
+   * Discards the cached value so that the next {@link #get()} calls the delegate again. Returns
+   * {@code true} if a value was discarded, and {@code false} if nothing was cached yet or this
+   * provider was created with {@link #of}, whose delegate is dropped after the first call.
+   */
+  public synchronized boolean release() {
+    if (!releasable || cachedValue == UNINITIALIZED) {
+      return false;
+    }
+    cachedValue = UNINITIALIZED;
+    return true;
+  }
 }
